The declaration of the `queryReceiptInt` option is hard to read and maintain. Its annotation sits on one long line, and it mixes the explanations of both interface codes into one concatenated literal. Every other field is laid out one attribute per line.

The declaration should follow that layout, and each interface's explanation should be kept and edited on its own. The configuration screen must show exactly the same text.

Today the `@EBConfigMark` on `queryReceiptInt` crams every attribute into one statement. That statement is `name`, `configName`, `dataType`, `optionValues`, `defaultValue`, `required` and a `desc` that spans two wrapped lines. The `desc` is a single literal joined with `+`. It holds the F00101 explanation ending in "\n", then the ELC002 explanation. The other three fields each put one attribute per line, with `name` first and `dataType` last. So this field breaks the file's pattern. Changing the wording for one interface code also means editing inside a dense annotation line where the option list and default live too.

I want each explanation in its own named `private static final String` near the top of the class. The annotation's `desc` then becomes the first constant, then "\n", then the second. That concatenation is a compile-time constant, so it is legal as an annotation value. I considered building the "F00101：" and "ELC002：" prefixes from `PABDCConstants.TRANSCODE_F00101` and `TRANSCODE_ELC002`. That would remove more duplication, but it assumes those constants hold exactly the label text. That assumption still has to be checked, and a mismatch would change what users see. So the prefixes stay as literal text.

The resulting `desc` value must be character for character what it is now. For example, the old value begins "F00101：默认不提供" and has exactly one "\n" just after "放一个文件里。", then continues with "ELC002：用于下载单笔回单". The new constants reproduce those two halves. The separator "\n" sits between them in the annotation, so the joined string is identical.

The attributes keep their values:
- `optionValues` is still F00101 then ELC002.
- `defaultValue` is still ELC002.
- `required` is still true.

The list handler that reads `getQueryReceiptInt()` therefore behaves the same. The config builder probably discovers settings by scanning annotated instance fields. If so, the new static fields carry no `EBConfigMark` and should be ignored. This is worth confirming. A test could read the annotation on `queryReceiptInt` by reflection and assert that the `desc`, option values and default are unchanged. The Javadoc on the field stays accurate as written.

@@ -19,6 +19,16 @@
  */
 @EBConfigMarkType(configType = ConfigType.BANKBUSINESS, bankVersionID = Constants.bankVersionId)
 public class PABDCCommConfig {
+    /**
+     * Explanation of the F00101 option of queryReceiptInt shown on the configuration screen.
+     */
+    private static final String QUERY_RECEIPT_INT_DESC_F00101 = "F00101：默认不提供，需要联系银行客户经理申请配置才可以提供，银行提供的是PDF结尾的整日汇总回单，交易生成的回单放一个文件里。";
+
+    /**
+     * Explanation of the ELC002 option of queryReceiptInt shown on the configuration screen.
+     */
+    private static final String QUERY_RECEIPT_INT_DESC_ELC002 = "ELC002：用于下载单笔回单（一笔交易生成一个PDF），银行提供的是一个zip压缩包。";
+
     // EBConfigMark在config界面显示的时候使用
     @EBConfigMark(
             name = "EnterpriseCode",
@@ -54,9 +64,14 @@
      * default. ELC002 yields a zip per the description, and such names pass the download handler's
      * ".zip" or ".rar" name check; a PDF name does not.
      */
-    @EBConfigMark(name = "queryReceiptInt", configName = "平安银行电子回单查询接口", dataType = ConfigDataType.OPTON, optionValues = {PABDCConstants.TRANSCODE_F00101,
-            PABDCConstants.TRANSCODE_ELC002}, defaultValue = PABDCConstants.TRANSCODE_ELC002, required = true, desc = "F00101：默认不提供，需要联系银行客户经理申请配置才可以提供，银行提供的是PDF结尾的整日汇总回单，交易生成的回单放一个文件里。\n"
-            + "ELC002：用于下载单笔回单（一笔交易生成一个PDF），银行提供的是一个zip压缩包。")
+    @EBConfigMark(
+            name = "queryReceiptInt",
+            defaultValue = PABDCConstants.TRANSCODE_ELC002,
+            configName = "平安银行电子回单查询接口",
+            desc = QUERY_RECEIPT_INT_DESC_F00101 + "\n" + QUERY_RECEIPT_INT_DESC_ELC002,
+            required = true,
+            optionValues = {PABDCConstants.TRANSCODE_F00101, PABDCConstants.TRANSCODE_ELC002},
+            dataType = ConfigDataType.OPTON)
     private String queryReceiptInt;
 
     public String getEnterpriseCode() {
